The overlap score claims to be the share of the file's squared weight that lies on terms close to the query. It can exceed 1 when query weights are larger, and an empty or all-zero file yields NaN. The score should always stay between 0 and 1.

compare first collects the shared terms whose weights are close. For a pair of weights, the sum of both ratios is at most epsilon, which is 2.5, so they lie within a factor of two of each other. Equal weights always count as close. It then divides calcDotProduct, the sum of query weight times file weight over those terms, by calsumTFsquare(fileVoc). The comment above that division says the result is the file's squared weight on close terms as a share of its total. The numerator does not match that. It multiplies in the query's weight, so a query whose weights run up to twice the file's pushes the ratio above 1. With query {a:2} and file {a:1.5}, the ratio sum is about 2.08, so a is close. The score is 3 / 2.25 ≈ 1.33, which is not a share of anything. When fileVoc is empty or all its weights are zero, the result is 0/0 = NaN. A NaN then probably poisons any ranking or threshold the score feeds into.

I keep the asymmetry, because the class comment states it on purpose, and I make the numerator what the comment describes. That is the sum of the file's squared weights over the closeness set. The query still decides which terms count, through defineClosenessSet, but not how much they count. I could instead normalise by both vocabularies, as a cosine would. That would make compare symmetric and contradict the documented behaviour, so I don't. The private dot-product helper has no other use, so I replace it with a helper that sums the file's squared close weights.

For the degenerate file, I return 0 when the file's total squared weight is 0. Such a file has no weight to share with the query, and 0 is the natural floor of a share. Under the new lines, query {a:2} against file {a:1.5} gives 2.25 / 2.25 = 1. Query {a:1, b:10} against file {a:1, b:1} gives only a as close, so 1 / 2 = 0.5 both before and after. An empty fileVoc now gives 0 instead of NaN.

A test should pin three things. The score never exceeds 1 when query weights dominate. It is exactly 0 for an empty file. compare(a,b) and compare(b,a) still differ for unequal vocabularies.

@@ -64,13 +64,17 @@
 		return closeSet;
 	}
 	
-	private static double calcDotProduct(Map<String,Double> x, Map<String,Double> y, List<String> closeSet) {
+	/**
+	 * Sums the squared file weights of the terms in closeSet, i.e. the part of the file's
+	 * squared weight that lies on terms close to the query.
+	 */
+	private static double calcCloseWeight(Map<String,Double> fileVoc, List<String> closeSet) {
 		
-		double dotProd = 0;
+		double closeWeight = 0;
 		for (String t:closeSet){
-				dotProd = dotProd + x.get(t)*y.get(t);			
-		}		
-		return dotProd;
+				closeWeight = closeWeight + Math.pow(fileVoc.get(t), 2);
+		}
+		return closeWeight;
 	}	
 	
 	
@@ -80,10 +84,13 @@
 		
 		
 		List<String> closenessSet = defineClosenessSet(queryVoc,fileVoc);
-		double dotProduct= calcDotProduct(queryVoc, fileVoc, closenessSet);
+		double fileWeight = calsumTFsquare(fileVoc);
+		// A file without any weight shares nothing with the query
+		if (fileWeight == 0)
+			return 0;
 		// The denominator is the sum of squares of fileVoc only, so the result is the share of the
-		// file's squared weight on close terms.
-		double subsetQ = dotProduct/calsumTFsquare(fileVoc);
+		// file's squared weight on close terms, between 0 and 1.
+		double subsetQ = calcCloseWeight(fileVoc, closenessSet)/fileWeight;
 		
 		return subsetQ;
 	}
